When the free-games screen is already in front and something asks to open it again, `goHere` stacks a second copy on top of the first. A quick double tap on an entry point can do the same. The user then has to press back twice, and the new copy starts without the selections made in the first one.

If the screen is already on top, please keep the existing one and switch it to the requested page, Epic or Steam. When another screen is in front, or the free-games screen is not open, opening it should work as it does today.

`goHere` builds a fresh Intent for `SurpriseJia1Activity`, stores the requested page under `"selectPos"` and passes the Intent to `startActivity`. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. Nothing in the Intent tells Android that an instance already on top would do. With the default launch mode, every call therefore creates another instance, even if the user is already looking at this screen.

The other half of the gap is on the receiving side. `onCreate` reads the extra into `currentIndex` and finishes by assigning that value to `viewPager.currentItem`. That is the path on which a requested page is applied, and it runs once per instance. If I only asked Android to reuse the instance, the second request would arrive and the page would not move. Reuse and handling of the new Intent therefore have to come together.

For the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` just before `startActivity`, outside the `context !is Activity` check, so it applies to every kind of context. `addFlags` combines flags, so a non-Activity context ends up with both `FLAG_ACTIVITY_NEW_TASK` and the new one. I prefer the flag to a manifest launch mode because `goHere` is the entry point for this screen and the rule then sits beside the code that depends on it. I should still check that the manifest does not already declare a launch mode that makes the flag redundant.

I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would also reuse an instance lower in the stack, but it would do so by finishing everything above it. If a login page sits above this screen, closing it in the middle of a login would be a nasty surprise. With `FLAG_ACTIVITY_SINGLE_TOP` alone, a request made while another screen is in front still opens a new copy, exactly as it does now.

On the receiving side I override `onNewIntent`. It calls the superclass, reads the page from the new Intent and assigns it to `viewPager.currentItem`, the same assignment that ends `onCreate`. I do not write `currentIndex` there. The pager's page listener is what keeps `currentIndex` and the bottom bar in step with the visible page, so a second write would only create a chance for the two to disagree. I also call `setIntent`, because `onCreate` reads the activity's stored `intent`, and a recreated activity should see the latest request rather than the first one.

Take a user on the Epic page, index 0, when `goHere(context, 1)` runs. Today a second activity is created, its `onCreate` reads 1, and it shows Steam. Pressing back reveals the first copy, still on Epic. With the new lines the existing activity receives the Intent in `onNewIntent`, `targetPos` is 1, and the pager moves to Steam. One press of back then leaves the screen. For a double tap that calls `goHere(context, 0)` twice, the second call now reaches the first instance with `targetPos` 0. The pager is already on 0, so nothing changes.

A missing extra needs its own decision. In `onCreate` a missing `"selectPos"` falls back to `zero`, which is Epic, and that is reasonable for a screen that has no page yet. In `onNewIntent` the same fallback would pull a user off the Steam page although nobody asked for Epic. I therefore return early when the extra is absent and leave both the visible page and the stored Intent alone. `goHere` always writes the extra, so this only concerns an Intent built somewhere else.

The key `"selectPos"` would now be needed in `goHere`, `onCreate` and `onNewIntent`. A typo in one of them would fail silently, since `getIntExtra` simply returns its default. I move the key into a private constant, `EXTRA_SELECT_POS`, and keep its value the same, so any Intent that already carries this extra is still understood.

The signature of `goHere` does not change. Callers such as `BannerUtils` and `GuideNavigator`, which pass 0 or 1, compile as before and notice a difference only when the screen is already on top. The base class deserves a look, though. If `BasePointActivity` records a page visit in `onCreate`, a reused screen will not record another one. That is probably the right count, since the user never left.

A test should launch the activity with 0, call `goHere` with 1 from it, and check that the same instance is still in front with the pager on 1. A second case should send an Intent without the extra while Steam is showing and expect the pager to stay on 1. A third should put another activity on top first and confirm that `goHere` still creates a new instance. It is also worth selecting some games before the repeated call and checking that the selection survives, because keeping it is half the point.

@@ -5,7 +5,8 @@
  * currentIndex, gameTypeId and checked in step with the visible fragment. onClick reads that
  * shared state to toggle selection in the current fragment, start the matching H5 login screen
  * with the chosen game IDs, or fill ShareViewModel with share data. The fragment casts assume Epic
- * sits at index 0 and Steam at index 1.
+ * sits at index 0 and Steam at index 1. When the screen is already on top, goHere reuses it and
+ * onNewIntent moves the pager to the requested page.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -69,8 +70,8 @@
     private var checked = false
 
     /**
-     * goHere is the entry point; the "selectPos" extra it writes is the one onCreate reads back
-     * into currentIndex.
+     * goHere is the entry point; the EXTRA_SELECT_POS extra it writes is read back by onCreate for
+     * a new screen and by onNewIntent for one that is already on top.
      */
     companion object {
         /**
@@ -78,18 +79,29 @@
          */
         private const val zero = 0
 
-        /** Opens the free-games screen on page [selectPos] (0 Epic, 1 Steam). */
+        /**
+         * Intent extra holding the index of the page to show.
+         */
+        private const val EXTRA_SELECT_POS = "selectPos"
+
+        /**
+         * Opens the free-games screen on page [selectPos] (0 Epic, 1 Steam). If the screen is
+         * already on top, it is kept and switched to that page instead of being opened again.
+         */
         @JvmStatic
         fun goHere(context: Context, selectPos: Int) {
-            // For example, goHere(ctx, 1) opens the Steam page, and a missing extra falls back to
-            // 0 (Epic).
+            // For example, goHere(ctx, 1) opens the Steam page. A new screen started without the
+            // extra falls back to 0 (Epic).
             val intent = Intent(context, SurpriseJia1Activity::class.java)
-            intent.putExtra("selectPos", selectPos)
+            intent.putExtra(EXTRA_SELECT_POS, selectPos)
             // Starting an activity from a non-Activity context, such as an application or service
             // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Only an instance at the top of the stack is reused. Screens above an older instance,
+            // such as an H5 login, are not closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -135,7 +147,7 @@
             .init()
 
         // 获取传入的选中位置
-        currentIndex = intent?.getIntExtra("selectPos", zero) ?:zero
+        currentIndex = intent?.getIntExtra(EXTRA_SELECT_POS, zero) ?:zero
         // 处理底部导航条的间距问题
         val paddingBottomDp = binding?.bottomBar?.paddingBottom ?: 0
         // Takes the bottom bar's padding as it is at this point, before insets are applied, so
@@ -291,6 +303,27 @@
 
         // 设置默认选中的页面
         binding!!.viewPager.currentItem = currentIndex
+    }
+
+    /**
+     * Called instead of onCreate when goHere is used while this screen is already on top. The
+     * fragments stay as they are, so the games selected on each page are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a requested page, the user stays on the page that is showing now.
+        if (!intent.hasExtra(EXTRA_SELECT_POS)) {
+            return
+        }
+        // onCreate reads the stored intent, so a recreated screen sees the latest request.
+        setIntent(intent)
+
+        // 切换到新请求的页面
+        // currentIndex is not set here; onPageSelected updates it together with the type ID, the
+        // bottom bar and the select-all UI.
+        val targetPos = intent.getIntExtra(EXTRA_SELECT_POS, zero)
+        binding?.viewPager?.currentItem = targetPos
     }
 
     /**
